The thread table is supposed to hold one row per thread and URL, but nothing enforces that. If saveInfos runs twice for the same thread of the same URL, for example when a download is started again before its old records are cleared, a second row is added. selectAll then returns that thread twice, and which row getInfos reports depends on row order rather than on which save came last.

A repeated save should replace the earlier row. Readers should treat the newest row as the current one, including rows already duplicated in existing databases. Callers would then see one entry per thread and the latest saved values.

The header comment of DownloadDao says the class keeps "one row per thread and URL" in THREADTABLE. The code does not guarantee it. saveInfos runs a plain insert of the thread id, positions, URL and display data, and nothing checks whether a row for that thread id and URL already exists. The javadoc only asks callers to save once per thread. In the download service, saveInfos is called after a hasNoDownloadRecord check. Any path that saves again without deleting first, such as a restart, a retry after a half-finished first save, or two services racing past the check, therefore leaves two rows for the same pair.

The readers handle that case badly. selectAll reads every row and builds one DownloadInfo per row, so a duplicated thread shows up twice in the list, and the dialog that loads the task list would likely show or process it twice. getInfos loops over all matching rows and keeps the last one the cursor returns. Its query has no ORDER BY, so "last" is whatever order SQLite happens to use, not necessarily the newest save. updataInfos matches on thread id and URL, so it updates both copies and keeps them in step. It cannot fix the duplicate. delete(url, threadId) removes both, which is harmless.

Here is a concrete case. Thread 1 of URL "u" is saved with start 0, end 999, completed 0. The download is later restarted and thread 1 is saved again with the same range. Today the table holds two rows for (1, "u"). selectAll returns two entries for thread 1. hasNoThreadInfos("u") is false, which is still correct. After the change, the second save removes the first row and inserts the new one, and selectAll returns a single entry for thread 1 with the second save's values.

The fix that fits the existing structure is to make saveInfos replace instead of append. Inside the transaction it already opens, it first deletes any row with the same thread id and URL, then runs the same insert. Because both statements share one transaction, a failing insert rolls back the delete as well, so a failed save never loses the earlier row. That matters for a table that records download progress.

The code suggests two alternatives. One is a unique index on thread id and URL with INSERT OR REPLACE. That needs a schema change in DBOpenHelper and a migration for existing tables, and this task should not touch the stored format. The other is to query first and choose between update and insert. That costs a cursor and two code paths, and unlike delete-then-insert it does not clear several old duplicates at once.

Existing installs may already contain duplicates, so the readers also need to behave well on their own. In selectAll I order the query by DOWNID and collect rows into a LinkedHashMap keyed on thread id and URL. A later row for the same key replaces the earlier value but keeps the position where that pair first appeared, so the list order stays as before when there are no duplicates. The key puts the thread id before a separator and then the URL. Since an int cannot contain the separator, two different pairs cannot collide even if a URL contains it. A null URL concatenates as "null", which is fine for grouping. The map's values then go into the ArrayList that selectAll already returns, so the signature and the list type callers receive do not change.

getInfos gets an ORDER BY on DOWNID, so the loop's "last row wins" means the newest row. When one URL has several threads, it still returns the values of the last row. The ordering now makes that the thread row with the highest _id instead of an unspecified one. With no match it still returns the default-constructed DownloadInfo. The comment there is updated to say which row wins.

Ordering by _id is safe because DBOpenHelper declares it as an integer autoincrement primary key, so it is the rowid. A plain scan would most likely produce that order anyway, and the ORDER BY only makes it explicit. Replacing a row gives it a new _id. No reader uses the id: selectAll skips column 0 and getInfos does not select it.

Several comments become false or incomplete and have to change. The header's closing sentence gains that a repeated save replaces the earlier row. The saveInfos javadoc changes from "must call it once" to describe the replace. The comment about SQLException in saveInfos now has to say that either statement can fail and that the rollback also restores any row the delete removed.

There are a few edge cases. A null URL binds as NULL, and "url = NULL" matches nothing in SQL, so a second save with a null URL still inserts a second row. That matches how updataInfos and delete(url) already treat null, and I leave it as it is. hasNoThreadInfos and hasNoDownloadRecord only compare the count with zero, so they behave the same. updataInfos is unchanged: with one row per pair it updates exactly that row, and on an old duplicated table it still updates all copies.

The new code needs java.util.LinkedHashMap and java.util.Map imports, added beside the existing ArrayList and List imports. Nothing else in the file or in DBOpenHelper needs to change, and no public name or signature changes. The only differences callers will notice are that selectAll no longer lists a thread twice and that getInfos picks the newest row.

A test should save the same thread and URL twice with different completed sizes. It should then assert that selectAll returns one entry with the second value, that getInfos returns the second value, and that hasNoThreadInfos is false until delete(url) runs. A second test should insert two raw rows for the same pair to simulate an old database and check that selectAll collapses them to the later one while keeping the order of the other entries.

@@ -5,7 +5,9 @@
  * saveInfos and updataInfos instead open the database file by name through the Context, inside a
  * transaction. Each data method locks on the helper object and closes its connection before
  * returning, so calls from download threads run one at a time. Callers insert rows with saveInfos
- * before updataInfos can change them.
+ * before updataInfos can change them. Saving the same thread of the same URL again replaces its
+ * earlier row, and the readers treat the newest row as current when older databases still hold
+ * duplicates.
  */
 package com.example.ichujian.db;
 
@@ -18,7 +20,9 @@
 import com.example.ichujian.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDao {
     public static String THREADTABLE = "thread_tab";// 表
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Inserts one row for one thread. Callers must call it once per thread of a download.
+     * Stores one row for one thread. Any row already stored for the same thread id and URL is
+     * replaced, so saving a thread twice leaves a single row. URLs that are null are not matched
+     * and always get a new row.
      */
     public void saveInfos(DownloadInfo downloadBaen, Context ctx) {
         synchronized (dbHelper) {
@@ -84,6 +90,13 @@
                     Context.MODE_PRIVATE, null);
             database.beginTransaction();
             try {
+                // A second save for the same thread and URL, for example when a download is
+                // started again before its old records were deleted, replaces the earlier row
+                // instead of adding another one.
+                database.execSQL("DELETE FROM " + THREADTABLE + " WHERE "
+                                + THREADID + " = ? AND " + DOWNURL + " = ?",
+                        new Object[]{downloadBaen.getThreadId(),
+                                downloadBaen.getUrl()});
                 database
                         .execSQL(
                                 "insert into "
@@ -113,8 +126,9 @@
                                         downloadBaen.getPicUrl(),
                                         downloadBaen.getName(),
                                         downloadBaen.getSize()});
-                // If execSQL throws SQLException, the exception is printed and this line is
-                // skipped. endTransaction then rolls back, and the method returns normally.
+                // If either statement throws SQLException, the exception is printed and this line
+                // is skipped. endTransaction then rolls back both, so a row removed by the delete
+                // is restored, and the method returns normally.
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -132,11 +146,11 @@
             String sql = "select " + THREADID + ", " + STARTPOS + ", " + ENDPOS
                     + "," + COMPELETESIZE + "," + DOWNURL + "," + PICURL + ","
                     + NAME + "," + SIZE + " from " + THREADTABLE + " where "
-                    + DOWNURL + "=?";
+                    + DOWNURL + "=? order by " + DOWNID;
             Cursor cursor = database.rawQuery(sql, new String[]{urlStr});
             // Each thread has its own row, so when several rows match only the last one's values
-            // are returned. With no match, the default-constructed DownloadInfo is returned
-            // instead of null.
+            // are returned. Rows come in _id order, so that is the most recently saved row. With
+            // no match, the default-constructed DownloadInfo is returned instead of null.
             while (cursor.moveToNext()) {
                 downloadBaen = new DownloadInfo(cursor.getInt(0),
                         cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
@@ -153,10 +167,11 @@
     public List<DownloadInfo> selectAll() throws Exception {
         synchronized (dbHelper) {
             List<DownloadInfo> baens = new ArrayList<DownloadInfo>();
+            Map<String, DownloadInfo> latest = new LinkedHashMap<String, DownloadInfo>();
             SQLiteDatabase database = dbHelper.getReadableDatabase();// 获取数据库连接，读权限
             // 执行select
             Cursor cursor = database.query(THREADTABLE, null, null, null, null,
-                    null, null);
+                    null, DOWNID);
             while (cursor.moveToNext()) {
                 // The query selects all columns and reads positions 1 to 8, skipping column 0. The
                 // table's column order must therefore match THREADID through SIZE as listed above.
@@ -164,10 +179,15 @@
                         cursor.getInt(2), cursor.getInt(3), cursor.getInt(4),
                         cursor.getString(5), cursor.getString(6),
                         cursor.getString(7), cursor.getInt(8));
-                baens.add(downloadBaen);
+                // Older databases may hold more than one row for the same thread and URL. Rows
+                // come in _id order, so the newest row replaces the older ones while keeping the
+                // position where the pair first appeared.
+                latest.put(downloadBaen.getThreadId() + "|" + downloadBaen.getUrl(),
+                        downloadBaen);
             }
             cursor.close();
             database.close();// 关闭当前数据库
+            baens.addAll(latest.values());
             return baens;
         }
     }
